Scores, achievements and leaderboard requests from the game are handed straight to the game service, whether or not the player has signed in to Play Games. A player who finishes a classic level before signing in, or before the silent sign-in completes, can lose that score or achievement. Tapping a leaderboard while signed out does nothing useful. The launcher should hold these requests until sign-in succeeds and then send them. A leaderboard request made while signed out should start sign-in and open the requested view once it works. Bad board or achievement numbers should still fail at once, as they do today.

Today every score, achievement and leaderboard call the game makes goes to the game service at once. submitScore turns the board number into a leaderboard id with getString(LEADERBOARDS[board]) and calls gameService.submitScore. unlockAchievement does the same with ACHIEVEMENTS. showLeaderboard and openLeaderboard ask the service to open a view. Nothing in these methods checks whether sign-in has happened. The only sign-in signal the launcher has is the ConnectionListener's onSignedIn. That callback reads the last signed-in account and posts loginSuccess to the render thread, and it does nothing else.

The game probably submits scores and unlocks achievements at the end of a level, whatever its sign-in state. It can also reach these calls before the service has connected at startup. In those cases the service most likely drops the request or fails quietly. The player's best classic score, or the level 5 achievement, is then gone. A leaderboard tap while signed out is just as unhelpful: the service has no account to show. The user has to find the login button and then tap the leaderboard again.

The launcher is the right place to fix this. It alone sees both halves: the game's requests through the SocialManager delegate, and the sign-in result through the listener. I will keep a sign-in flag that is set only when onSignedIn fires, plus the requests that arrive before then. These are an ordered list of scores, an ordered set of achievement ids, and the leaderboard view the player last asked for. When sign-in succeeds I set the flag and take a copy of everything pending. I clear the pending state and replay it through the same gameService calls the delegate uses today.

One option is to check GoogleSignIn.getLastSignedInAccount(this) at each call, since the file already uses it. It returns a cached account, though, and that does not prove the service is connected right now. A flag driven by onSignedIn ties the queue to the exact event that already tells the game about a successful login. That keeps the two consistent. If onSignedIn fires again later, the flag simply stays true and there is nothing left to flush.

The two callers run on different threads. The delegate methods are probably called from the libGDX render thread. onSignedIn comes from the game service, probably on the UI thread. So the flag and all pending state sit behind one lock object. Each delegate method decides inside the lock whether to queue or to send, and does the sending outside it. The flush sets the flag and takes its copies in the same synchronized block. A request therefore either lands in the queue before the flag flips, and the flush picks it up, or it sees the flag already true and goes straight out. It cannot slip between the two.

What gets queued matters. I resolve the id strings before queueing, not the raw indices. That keeps the current failure mode. showLeaderboard(5), submitScore(2, 100) or unlockAchievement(8) still throw ArrayIndexOutOfBoundsException in the game's own call, where the bug is. The exception does not surface later inside the sign-in callback. The comment on showLeaderboard about that exception stays true, and I keep it.

Scores go in a list of small value objects holding the id and the value. Every submission is kept in order. I do not try to keep only the best one, because this code has no notion of whether higher or lower is better on a board. The service already keeps each player's best anyway. Achievements go in a LinkedHashSet. Unlocking the same one twice while signed out sends it once, and the order stays as the game sent them.

Leaderboard requests behave differently from scores: the player is waiting for a screen. When signed out, I record the request and start a sign-in by calling the delegate's own login(false). openLeaderboard records a request for the full list. showLeaderboard records the resolved id. Each request clears the other, so after sign-in only the view asked for last opens, and the player never gets two screens stacked up. Scores and achievements do not start a sign-in. Prompting after every level would be intrusive. They just wait for whatever sign-in comes next.

Going through login(false) means a sign-in started from a leaderboard tap writes playNow as false. The game then gets loginSuccess with playNow false, which fits a player who only wanted to see a board. The field comment says playNow is set by each login request, and that remains literally true. I extend it to say that a leaderboard request made before sign-in also counts as one, so a reader is not surprised. The openLeaderboard comment about ignoring the board number stays. I add a sentence to it and to showLeaderboard describing the wait-then-open behaviour.

In onSignedIn the flush runs after loginSuccess is posted. The game is told about the account first, and the replayed calls follow from the listener's thread. That is the same kind of direct gameService call the delegate makes today. The flush order is scores, then achievements, then at most one leaderboard view. The view comes last because it opens a screen, and that should happen once the data it might show has been sent.

Two examples. Say the game calls submitScore(0, 1200) and then unlockAchievement(2) twice before sign-in. Today that is three immediate service calls, with the classic leaderboard id and the level 5 achievement id, probably all lost while signed out. With the change they become one pending score of 1200 for the classic id and one pending level 5 achievement. At sign-in the launcher sends one submitScore and one unlockAchievement. If the flag is already true, each call goes straight through exactly as it does now.

Second example: a signed-out player calls showLeaderboard(1). Today the service is asked to show the continue board and has no account to show it with. Now the continue id is stored, playNow becomes false and gameService.signIn() runs. When onSignedIn fires, the game gets loginSuccess(..., false) and the continue leaderboard opens. If the player then calls openLeaderboard before sign-in finishes, the stored id is replaced by a request for the full list, and that list is what opens.

What a caller notices: scores and achievements sent before sign-in now arrive late instead of being lost. A leaderboard request before sign-in now starts sign-in and produces loginSuccess with playNow false. The exception behaviour for bad numbers is unchanged. Nothing else in the file moves. The banner setup, the app open ad path, openSocial and onActivityResult are untouched. The only new imports are the java.util collection types.

A test should pin down several things. Scores before onSignedIn are not sent until it fires, and are then sent in order. A repeated achievement is sent once. A signed-out showLeaderboard starts sign-in and opens that board after onSignedIn. A later openLeaderboard replaces it with the full list. After sign-in, each call goes straight to the service. An out-of-range board still throws ArrayIndexOutOfBoundsException from the delegate call, and nothing is queued for it.

@@ -22,6 +22,11 @@
 import com.synefen.onet.Onet;
 import com.synefen.onet.social.SocialManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts Onet with the default config and the banner at the bottom, and gives its SocialManager
  * the Play Games sign-in, leaderboards and achievements, the store page and the app open ad.
@@ -39,9 +44,21 @@
     private final AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
     /**
      * Set by each login request and read when sign-in succeeds; it stays false until the first
-     * request.
+     * request. A leaderboard request made before sign-in counts as a login request with false.
      */
     private boolean playNow;
+    /** Guards signedIn and the pending requests, which the game and the sign-in listener share. */
+    private final Object pendingLock = new Object();
+    /** True once sign-in has succeeded in this activity. */
+    private boolean signedIn;
+    /** Scores submitted before sign-in, in the order the game sent them. */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    /** Achievement ids unlocked before sign-in, each once, in the order the game sent them. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    /** The leaderboard id last asked for before sign-in, or null. */
+    private String pendingLeaderboard;
+    /** Whether the list of all leaderboards was the view last asked for before sign-in. */
+    private boolean pendingAllLeaderboards;
 
     @Override
     public void initAppConfig(AppConfig appConfig) {
@@ -79,6 +96,8 @@
                                 photo == null ? null : photo.toString(), account.getIdToken(), now);
                     }
                 });
+                // What the game asked for before sign-in goes out after it hears of the login.
+                onSignInSucceeded();
             }
         });
         game.socialManager.setDelegate(new SocialManager() {
@@ -114,27 +133,69 @@
 
             @Override
             public void openLeaderboard(int board) {
-                // The board number is ignored; the full list of leaderboards opens.
-                gameService.showAllLeaderboards();
+                // The board number is ignored; the full list of leaderboards opens. Before sign-in
+                // the request waits, a sign-in starts, and the list opens once it succeeds.
+                boolean wait;
+                synchronized (pendingLock) {
+                    wait = !signedIn;
+                    if (wait) {
+                        pendingAllLeaderboards = true;
+                        pendingLeaderboard = null;
+                    }
+                }
+                if (wait) {
+                    login(false);
+                } else {
+                    gameService.showAllLeaderboards();
+                }
             }
 
             @Override
             public void showLeaderboard(int board) {
                 // board indexes LEADERBOARDS, 0 for classic and 1 for continue; any other number
-                // throws ArrayIndexOutOfBoundsException.
-                gameService.showLeaderboard(getString(LEADERBOARDS[board]));
+                // throws ArrayIndexOutOfBoundsException. Before sign-in the board waits, a sign-in
+                // starts, and the board opens once it succeeds.
+                String id = getString(LEADERBOARDS[board]);
+                boolean wait;
+                synchronized (pendingLock) {
+                    wait = !signedIn;
+                    if (wait) {
+                        pendingLeaderboard = id;
+                        pendingAllLeaderboards = false;
+                    }
+                }
+                if (wait) {
+                    login(false);
+                } else {
+                    gameService.showLeaderboard(id);
+                }
             }
 
             @Override
             public void submitScore(int board, int value) {
-                gameService.submitScore(getString(LEADERBOARDS[board]), value);
+                // Before sign-in the score waits for it; no sign-in is started for a score.
+                String id = getString(LEADERBOARDS[board]);
+                synchronized (pendingLock) {
+                    if (!signedIn) {
+                        pendingScores.add(new PendingScore(id, value));
+                        return;
+                    }
+                }
+                gameService.submitScore(id, value);
             }
 
             @Override
             public void unlockAchievement(int achievement) {
                 // The number indexes ACHIEVEMENTS; for example, 2 gives the level 5 achievement
-                // and 7 the level 30 one.
-                gameService.unlockAchievement(getString(ACHIEVEMENTS[achievement]));
+                // and 7 the level 30 one. Before sign-in the achievement waits for it, once.
+                String id = getString(ACHIEVEMENTS[achievement]);
+                synchronized (pendingLock) {
+                    if (!signedIn) {
+                        pendingAchievements.add(id);
+                        return;
+                    }
+                }
+                gameService.unlockAchievement(id);
             }
 
             @Override
@@ -152,4 +213,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         gameService.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the player signed in and sends what the game asked for before that: the scores in
+     * order, each achievement once, then the leaderboard view that was asked for last.
+     */
+    private void onSignInSucceeded() {
+        final List<PendingScore> scores;
+        final List<String> achievements;
+        final String leaderboard;
+        final boolean allLeaderboards;
+        synchronized (pendingLock) {
+            signedIn = true;
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingAchievements.clear();
+            leaderboard = pendingLeaderboard;
+            pendingLeaderboard = null;
+            allLeaderboards = pendingAllLeaderboards;
+            pendingAllLeaderboards = false;
+        }
+        for (PendingScore score : scores) {
+            gameService.submitScore(score.leaderboardId, score.value);
+        }
+        for (String achievement : achievements) {
+            gameService.unlockAchievement(achievement);
+        }
+        if (allLeaderboards) {
+            gameService.showAllLeaderboards();
+        } else if (leaderboard != null) {
+            gameService.showLeaderboard(leaderboard);
+        }
+    }
+
+    /** A score the game submitted before sign-in, kept until it can be sent. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int value;
+
+        PendingScore(String leaderboardId, int value) {
+            this.leaderboardId = leaderboardId;
+            this.value = value;
+        }
+    }
 }
